Password recovery rejects phone numbers in the ordinary forms people type them. "98765 43210" or "98765-43210" fails as the wrong length. Meanwhile any ten characters pass, including letters, and are posted to forgot_password.

The recovery screen should accept a number typed with spaces, hyphens, dots or parentheses as separators, and treat it as the bare ten-digit number. It should refuse anything that does not come down to exactly ten digits. The number sent to the server and the one remembered for the change-password step should be that same clean ten-digit form.

Today the submit branch of onClick checks two things on getText(edt_phno): whether it is empty and whether its length is exactly 10. The inline comment is candid that length counts characters of any kind. "98765" is stopped with validate_mobile, but "abcdefghij" or "98765-432" plus one more character goes straight to sendOTP. The raw field text is what gets posted.

Two gaps follow. A user who types the number with a space or hyphen in the middle, which is how phone numbers are usually written, gets "validate_mobile" for a number that is actually correct. A user who mistypes letters gets a network round trip and a server message instead of an immediate local error.

I want the screen to clean the input first and then validate the result strictly. Cleaning means dropping whitespace, hyphens, dots and parentheses, the separators people actually put inside a phone number. Strict validation means the cleaned string must match ten digits exactly. Anything else, such as letters or a leading plus sign, is left in place so it fails that check rather than being silently stripped. I deliberately do not try to remove a country code. Deciding which prefix is a country code would be guesswork, and the existing rule of exactly ten characters suggests the server expects the local ten-digit form.

I also considered two alternatives. Restricting the EditText input type would live in the layout rather than here, and paste can still bring in odd characters. Keeping the length check and adding a separate digits check would still reject spaced numbers. Normalising in one small helper and validating the normalised value covers both gaps with one rule.

The cleaned string is what sendOTP receives, so the server sees "9876543210" rather than "98765 43210". The success path in onResponse currently re-reads edt_phno when the response arrives and stores that under "user_phone_number". Once the field text and the sent number can differ, that would store the formatted text. ChangePasswordActivity reads that key and probably sends it back to the server with the OTP, so it should get exactly the number the OTP was issued for. I switch the write to the mobile_number parameter, which also avoids picking up an edit the user makes while the request is in flight. The comment that describes the re-read becomes false and has to go. The header comment's "exactly 10 characters" needs the same correction.

Take two examples. "98765 43210" currently has length 11 and toasts validate_mobile. With the change it normalises to "9876543210", passes, and is posted and stored in that form. "abcdefghij" currently passes the length check and is posted. With the change it normalises to itself, fails the ten-digit match, and toasts validate_mobile locally. A plain "9876543210" behaves exactly as before.

For edge cases, input made only of separators, such as spaces, now normalises to the empty string and gets enter_phno. Before, it would have hit the length or empty check depending on what getText does with whitespace, which probably trims. "(987) 654-3210" becomes ten digits and passes. "+919876543210" keeps its plus sign and fails, which is the intended outcome. The toasts and the requestFocus calls on failure stay as they are, and the early returns still keep sendOTP from running on bad input. I leave the field text untouched so the user still sees what they typed.

A test should pin down the helper and the decision. Spaced, hyphenated, dotted and parenthesised ten-digit numbers must reach forgot_password as the bare digits. Letters, a plus prefix, nine or eleven digits must produce validate_mobile with no request. Separators alone must produce enter_phno. On status "1", "user_phone_number" must hold the normalised number.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: the user enters a phone number, and the submit click checks
- * that it is exactly 10 characters before sending it to forgot_password. On status "1" the number
+ * First step of password recovery: the user enters a phone number, and the submit click drops
+ * spaces, hyphens, dots and parentheses and checks that what remains is exactly 10 digits before
+ * sending that digit string to forgot_password. On status "1" the number
  * is stored under "user_phone_number", the key ChangePasswordActivity reads, and that screen opens
  * to finish the reset with the OTP. Other statuses only show the server message. Two text links
  * lead to LoginActivity and RegisterActivity.
@@ -83,20 +84,22 @@
                 SmartShopUtil.hideKeyBoard(ForgetPasswordActivity.this);
 
 
-                // Empty input and wrong length return early from onClick, so sendOTP runs only for
-                // a 10-character entry. length counts characters of any kind: "98765" fails with
-                // validate_mobile, while any 10 characters, digits or not, pass.
-                if(getText(edt_phno).isEmpty()) {
+                // Separators are dropped first, so "98765 43210" and "98765-43210" both become
+                // "9876543210". Empty input and anything that is not exactly 10 digits return
+                // early from onClick, so sendOTP runs only for a clean 10-digit number: "98765"
+                // and "abcdefghij" both fail with validate_mobile.
+                String phoneNumber = normalizePhoneNumber(getText(edt_phno));
+                if(phoneNumber.isEmpty()) {
                     toast(getResources().getString(R.string.enter_phno));
                     edt_phno.requestFocus();
                     return;
-                } else if(getText(edt_phno).length() != 10) {
+                } else if(!phoneNumber.matches("\\d{10}")) {
                     toast(getResources().getString(R.string.validate_mobile));
                     edt_phno.requestFocus();
                     return;
                 }
 
-                sendOTP(edt_phno.getText().toString());
+                sendOTP(phoneNumber);
                 break;
         }
     }
@@ -105,6 +108,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.hold_top, R.anim.exit_in_bottom);
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, hyphens,
+     * dots and parentheses). Any other character is kept, so letters or a leading "+" still
+     * fail the 10-digit check.
+     */
+    private String normalizePhoneNumber(String input) {
+        return input.replaceAll("[\\s\\-().]", "");
     }
 
 
@@ -126,9 +138,9 @@
                     // server message; only "1" moves on.
                     if (successResult.getStatus().equalsIgnoreCase("1")) {
                         toast(successResult.getMessage());
-                        // The number is read from the field again when the response arrives, not
-                        // taken from mobile_number.
-                        write("user_phone_number", edt_phno.getText().toString());
+                        // The normalised number that was sent is stored, not the field text, so
+                        // ChangePasswordActivity gets the same digits the OTP was issued for.
+                        write("user_phone_number", mobile_number);
                         startActivity(ChangePasswordActivity.class);
                         overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom);
                     }else if (successResult.getStatus().equalsIgnoreCase("2")) {
